The contact screen starts a background refresh of the member's row from the server, but what it shows never changes afterwards. The name, ID label, note and the data the buttons use all come from the row read once at start-up. A changed name or note only appears after leaving the screen and opening it again. Returning from another screen does not help either, because that path also reuses the old row.

When the refreshed row has been saved locally, the screen should show it right away. Closed screens and failed refreshes should be left as they are.

Today onCreate starts a worker thread that calls HttpUtil.getMember and then either updates the matching local row or creates it. Straight after starting the thread, the main thread reads the row with the two-column lookup on MemberId and TeamId and keeps the result in contact. The two paths never meet again. The worker writes to the database and ends, and nothing tells the screen that newer data exists.

onResume looks like a place that redisplays data, but it only shows contact.FullName and the "(ID:…)" label from the object read in onCreate. Its own comment admits that changes written later by the worker do not appear. Its if/else on MemberNote sets the same text in both branches, so the condition has no effect.

The note is set only once in onCreate, and after a successful edit through message 6. The listeners for the task list, task creation and deletion all read contact as well. A stale contact therefore affects more than the labels: a new task would be preset with "42:" followed by the old FullName.

What I want is to take the row the worker has just stored, make it the screen's contact, and redisplay it on the UI thread. The obvious route the code offers is the static handler. Every other worker here reports through handler.sendMessage with a what code, so adding a new code would match the style.

I don't want that route here, for two reasons. First, the refresh thread is started near the top of onCreate, but handler is only replaced with the main-looper subclass at the very end. A fast response would find the placeholder new Handler(), whose handleMessage does nothing, and the update would be silently dropped. Second, handler is shared across instances and points at the most recently created screen. A refresh started by one contact screen could end up redrawing a different one.

Moving the thread start below the handler assignment would fix the first problem but not the second, and it would reshuffle a large block for no other gain. runOnUiThread is bound to this activity instance, so the refresh always lands on the screen that asked for it. I'll use that and leave the handler's switch untouched.

After the update or create, the worker reads the row back with the same MemberId/TeamId lookup instead of handing over serverMember directly. That way contact is exactly what onCreate would have read. setNote's update(contact) and the delete(contact) in message 5 then act on the stored row, including whatever local id column it probably carries. The read-back sits inside the existing try, so a SQLException is printed like the others and the screen keeps what it already shows.

If getMember returns null, nothing is written and nothing is posted, as before. If the read-back finds no row, nothing is posted either. On the UI thread I check isFinishing() before touching anything. After a successful delete, message 5 calls finish(), and a refresh arriving later should not swap contact back in.

For display I'll pull the work into one small private method, showContact. It sets fullnameView to FullName, keeps the "(ID:42)" label exactly as today, and also sets noteView from MemberNote. onResume calls it in place of its duplicated branches, and the refresh callback calls it after assigning contact.

Adding the note to onResume changes nothing visible in the normal flow. onCreate already set noteView from the same contact. setNote's worker assigns contact.MemberNote before posting message 6, which then sets the same string on noteView.

Here is an example. Say the local row for member 42 in the team has FullName "Zhang" and an empty note, and the server now returns FullName "Zhang Wei" with note "lead". Today the screen shows "Zhang", "(ID:42)" and an empty note until the user leaves and reopens it. With the change, once the row is stored the UI thread shows "Zhang Wei", "(ID:42)" and "lead". The send-task button then presets "42:Zhang Wei". If the server is unreachable and getMember returns null, the screen keeps "Zhang" and the empty note, as now.

One interaction to consider is the note dialog. If it is open when a refresh lands, its OK handler compares the typed text with noteView, which now holds the server's note. That is the right baseline, since the server copy is what the edit will overwrite.

Nothing outside this class changes. The extras, the what codes 2, 3, 5 and 6, the request codes and the public fields stay as they are, and the Robolectric setup that builds the screen with the member, team and creator ids still works. The comments that describe the row as read once, and onResume as unable to see worker changes, have to be reworded, and the class header should mention the redisplay.

A test should build the screen for a member whose local FullName differs from what the server returns, let the worker finish, and idle the main looper. It should then assert that the name and note views show the server values and that the ID label is unchanged. A second case should check that a null server result leaves the original text in place. How HttpUtil.getMember can be stubbed in the existing tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one team member's profile from the local database, selected by the "Id" and "teamId"
- * string extras, while a worker thread refreshes that row from the server. Click listeners open
+ * string extras, while a worker thread refreshes that row from the server and redisplays the
+ * stored row on the UI thread once it is saved. Click listeners open
  * the member's task history, the detail screen, task creation with this member preset as receiver,
  * and an image viewer for the avatar. Note editing and deletion call the server on worker threads.
  * Those threads post results through the static handler, which onCreate replaces with a
@@ -71,8 +72,8 @@
 	ImageView avatarBadgeDown;
 
 	/**
-	 * Row matching both contactid and teamId, read once in onCreate; the listeners and onResume
-	 * all read from it.
+	 * Row matching both contactid and teamId, read in onCreate and replaced on the UI thread
+	 * when the server refresh has been stored; the listeners and onResume all read from it.
 	 */
 	private TeamMember contact;
 	private boolean isModified = false;
@@ -105,7 +106,9 @@
 			@Override
 			public void run() {
 				// Runs on a worker thread. A null result leaves the local row unchanged, and the
-				// read below does not wait for this thread to finish.
+				// read below does not wait for this thread to finish. Once the row is stored it
+				// is read back and shown through runOnUiThread rather than the static handler,
+				// which this onCreate may not have replaced yet.
 				TeamMember serverMember = HttpUtil.getMember(
 						ContactActivity.this, teamId, contactid);
 				if (serverMember != null) {
@@ -123,6 +126,24 @@
 						} else {
 							DataHelper.get(getApplicationContext())
 									.getTeamMemberDao().create(serverMember);
+						}
+						// Read back through the same lookup so contact keeps the stored row.
+						final TeamMember storedMember = DataHelper
+								.get(getApplicationContext()).getTeamMemberDao()
+								.queryBuilder().where().eq("MemberId", contactid)
+								.and().eq("TeamId", teamId).queryForFirst();
+						if (storedMember != null) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A screen already closed, for example after deleting
+									// the member, is left as it is.
+									if (!isFinishing()) {
+										contact = storedMember;
+										showContact();
+									}
+								}
+							});
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
@@ -525,20 +546,25 @@
 	}
 
 	/**
-	 * Runs on every return to the screen, but only redisplays the contact read in onCreate, so
-	 * changes written later by the worker thread do not appear here.
+	 * Runs on every return to the screen and redisplays the current contact, which the server
+	 * refresh may have replaced since onCreate.
 	 */
 	@Override
 	protected void onResume() {
-		if (contact.MemberNote != null && !contact.MemberNote.equals("")) {
-			fullnameView.setText(contact.FullName);
-		} else {
-			fullnameView.setText(contact.FullName);
-		}
+		showContact();
+		super.onResume();
+	}
+
+	/**
+	 * Shows the name, the ID label and the note of contact. Called from onResume and from the
+	 * server refresh once the stored row has been read back.
+	 */
+	private void showContact() {
+		fullnameView.setText(contact.FullName);
 		// Produces a label such as "(ID:42)".
 		accountView.setText("(" + "ID:"
 				+ contact.MemberId + ")");
-		super.onResume();
+		noteView.setText(contact.MemberNote);
 	}
 
 	@Override
